Once an e-signature app info object is built, nobody can tell where its secret came from or whether it is real. When the page sends the display mask and the stored ciphertext is missing, cannot be decrypted, or no encryption scheme is configured, the object quietly keeps the mask as its secret. Callers then pass that mask to the provider and only find out when the remote call fails.

Callers should be able to see how the secret was resolved and whether it can be used. They should also be able to fail early with a clear message that never contains the secret.

The constructor decides the final secret in three ways. If a ciphertext is present and the encryption scheme id is not 0, it calls `PermissionServiceHelper.decryptData`. When the result's "success" flag is true, it takes the "data" value. Otherwise it falls back to the `appSecret` argument. If the ciphertext is empty or the scheme id is 0, it uses the argument directly. After that, `appSecret` is final and exposed only through `getAppSecret`, so the route taken is lost.

The fallback matters because of how the eight-argument `build` feeds the constructor. That overload loads the stored ciphertext only when the incoming secret equals `ESignAppCfgEditPage.ENCODE_VALUE`, the display mask. In exactly that case the argument the constructor falls back to is the mask itself. Three situations end with the mask as the object's secret: decryption reports failure, the stored ciphertext is empty, or the scheme id is 0. The object looks complete, and the client factories that read `getAppSecret` pass the mask on to the provider.

Take a concrete case. `build` is called with the mask, the stored config holds a ciphertext, the scheme id is non-zero, and decryption returns success true with some data value. Today `getAppSecret` returns that data value. After the change it still does, the source reads DECRYPTED, and the usable check is true as long as the data is neither empty nor the mask.

Now the same call where decryption returns success false. Today `getAppSecret` returns the mask with no signal of any kind. After the change `getAppSecret` still returns the mask, so nothing changes for existing callers. But the source reads DECRYPT_FAILED, `isSecretMasked` is true, `isSecretUsable` is false, and `requireUsableSecret` throws an `IllegalStateException` naming the config id, sp id, corporate id and source.

I want to expose what happened, not change what the object holds. Keeping the fallback values exactly as they are means `Config`, the client factory and the tests get the same strings they get today. Throwing from the constructor on a failed decryption would be the stricter choice. But `build` is also used where the info is only read for ids: the sign service parses `getConfigId` and never touches the secret. Failing construction would break those paths for no reason. The decision belongs to the caller that actually needs the secret.

To record the route I add a small public nested enum with four values. PLAIN means no ciphertext was given. DECRYPTED means the ciphertext was decrypted. NO_SCHEME means a ciphertext was present but the scheme id was 0. DECRYPT_FAILED means decryption reported failure. The existing "else" branch currently merges the empty-ciphertext case and the zero-scheme case. I split it so the zero-scheme case gets its own value, because "nothing stored" and "stored but no way to read it" call for different fixes by an administrator.

The scheme id is still fetched before any branching, just as now. The split branch only re-tests `HRStringUtils.isNotEmpty(appSecretEn)`, so no extra service call is made. The `getBoolean("success")` unboxing is left exactly as it is; changing how a null flag is treated is outside this task.

The source is stored in a new final field next to `appSecret`, assigned in every branch of the constructor, so the compiler enforces that no path forgets it. The header comment's claim that only the extra-parameter map can change after construction stays true. I extend that comment to mention the recorded source and the usability check, and I reword the constructor's inline comments so they describe the recorded values as well.

For usability I judge only the final value: it must be non-empty and must not equal the mask. I considered making the source part of the rule, for example treating any DECRYPT_FAILED as unusable. The nine-argument `build` can be called with a real plain secret together with a stale ciphertext, though. In that case the fallback is a genuine secret and rejecting it would be wrong. The source stays purely diagnostic, and `isSecretUsable` answers the one question callers act on.

The mask comparison now appears twice: in the eight-argument `build` and in the new `isSecretMasked`. I move it into a private static helper used by both, so the two places cannot drift apart. The behaviour of `build` is unchanged; it still looks up the stored config only when the argument equals the mask.

There is one edge case worth spelling out. `build` is called with the mask, the stored config row has an empty ciphertext, and any scheme id applies. `appSecretEn` is then empty, so the source is PLAIN, yet the secret is the mask. That is why masked-ness is checked on the value and not inferred from the source. A null `appSecret` with no ciphertext gives PLAIN and is not usable, because `isNotEmpty` rejects it.

The exception message from `requireUsableSecret` must never contain the secret or the ciphertext. It lists only identifiers, the source and the masked flag. I use `IllegalStateException` because it is in the standard library and describes the situation well: the object exists but is not in a state that allows the operation. The file imports no platform exception type.

Nothing else in the class changes. The getters, the extra-parameter methods and both `build` signatures keep their names and results, so the field-by-field copy in `Config` and the test assertions on app id, corporate id, config id and ext params still hold. Callers such as the client factory can adopt `requireUsableSecret` later, one at a time.

A test should pin down each source value. Use a null ciphertext for PLAIN, a successful decryption for DECRYPTED, a non-empty ciphertext with scheme id 0 for NO_SCHEME, and a success-false result for DECRYPT_FAILED. In each case the test should check that `getAppSecret` returns what it returns today. It should also assert that `isSecretMasked` and `isSecretUsable` follow the final value, including the mask-plus-empty-ciphertext case. Finally, it should check that the message thrown by `requireUsableSecret` names the config id and source but never contains the secret or ciphertext.

@@ -6,6 +6,12 @@
  * stored ciphertext from the saved app config. The constructor then uses the configured encryption
  * scheme to try to decrypt that ciphertext. Every field except the extra-parameter map is final,
  * so only the map can change after construction.
+ *
+ * The constructor also records how the secret was obtained: used as passed, decrypted from the
+ * stored ciphertext, left undecrypted because no scheme is configured, or kept as passed after a
+ * failed decryption. Callers can ask whether the final secret is usable, meaning neither empty nor
+ * the display mask, before sending it to the provider. They can also require a usable secret and
+ * get an exception whose message names the config and the source but never the secret.
  */
 package kd.hr.hrcs.bussiness.service.esign.bo;
 
@@ -36,7 +42,7 @@
         // constructor keeps the secret that was passed in.
         String appSecretEn = null;
         //秘钥为掩码时,读取配置中保存的密文
-        if (ESignAppCfgEditPage.ENCODE_VALUE.equals(appSecret)) {
+        if (isMaskedSecret(appSecret)) {
             // This lookup is reached only when the secret is masked, and Long.parseLong needs spId
             // and corporateId to be numeric strings, otherwise it throws NumberFormatException.
             DynamicObject dynamicObject = HRCSESignAppCfgServiceHelper.getTargetAppCfgDyn(Long.parseLong(spId), Long.parseLong(corporateId));
@@ -52,6 +58,14 @@
     public static ESignAppInfo build(String spId, String corporateId, String appId, String appSecret, String serverUrl,
                                String thirdCorpId, String configId, final Long cfgDateTime, String appSecretEn) {
         return new ESignAppInfo(spId, corporateId, appId, appSecret, serverUrl, thirdCorpId, configId, cfgDateTime, appSecretEn);
+    }
+
+    /**
+     * Whether the given secret is the display mask shown on the config page instead of the real
+     * value.
+     */
+    private static boolean isMaskedSecret(String secret) {
+        return ESignAppCfgEditPage.ENCODE_VALUE.equals(secret);
     }
 
     /**
@@ -67,20 +81,27 @@
         this.configId = configId;
         this.cfgDateTime = cfgDateTime;
         // A scheme id of 0 skips decryption, as does an empty ciphertext, and the plain secret
-        // that was passed in is used instead.
+        // that was passed in is used instead. The route taken is recorded in secretSource.
         long enSchemeId = HRCSEncryptionSchemeServiceHelper.getEncryptionSchemeId();
         if (HRStringUtils.isNotEmpty(appSecretEn) && enSchemeId != 0) {
             JSONObject decodeData = PermissionServiceHelper.decryptData(enSchemeId, appSecretEn);
             // The decryption result is a JSON object; only when its "success" flag is true is its
             // "data" value taken as the secret. Otherwise the code falls back to the secret
-            // argument.
+            // argument and records the failure.
             if (decodeData.getBoolean("success")) {
                 this.appSecret = decodeData.getString("data");
+                this.secretSource = SecretSource.DECRYPTED;
             } else {
                 this.appSecret = appSecret;
+                this.secretSource = SecretSource.DECRYPT_FAILED;
             }
+        } else if (HRStringUtils.isNotEmpty(appSecretEn)) {
+            // A ciphertext exists but no encryption scheme is configured, so it cannot be read.
+            this.appSecret = appSecret;
+            this.secretSource = SecretSource.NO_SCHEME;
         } else { //如果没有密文 则使用传进来的秘钥
             this.appSecret = appSecret;
+            this.secretSource = SecretSource.PLAIN;
         }
 
     }
@@ -109,6 +130,12 @@
      * 应用秘钥
      */
     private final String appSecret;
+
+    /**
+     * 秘钥来源
+     * How the value of appSecret was obtained.
+     */
+    private final SecretSource secretSource;
 
     /**
      * 服务地址
@@ -142,6 +169,45 @@
     }
 
     public String getAppSecret() {
+        return appSecret;
+    }
+
+    /**
+     * 秘钥来源
+     * Tells how the secret returned by getAppSecret was obtained.
+     */
+    public SecretSource getSecretSource() {
+        return secretSource;
+    }
+
+    /**
+     * True when the secret still equals the display mask. This happens when the mask was passed
+     * in and no stored ciphertext could be turned back into the real secret.
+     */
+    public boolean isSecretMasked() {
+        return isMaskedSecret(appSecret);
+    }
+
+    /**
+     * True when the secret is neither empty nor the display mask, so it can be sent to the
+     * provider. The source is not taken into account: a plain secret kept after a failed
+     * decryption still counts as usable.
+     */
+    public boolean isSecretUsable() {
+        return HRStringUtils.isNotEmpty(appSecret) && !isSecretMasked();
+    }
+
+    /**
+     * Returns the secret when it is usable. Otherwise throws IllegalStateException naming the
+     * config, the provider, the enterprise and the secret source. The secret itself is never put
+     * in the message.
+     */
+    public String requireUsableSecret() {
+        if (!isSecretUsable()) {
+            throw new IllegalStateException("ESign app secret is not usable, configId=" + configId
+                    + ", spId=" + spId + ", corporateId=" + corporateId + ", secretSource=" + secretSource
+                    + ", masked=" + isSecretMasked());
+        }
         return appSecret;
     }
 
@@ -188,4 +254,27 @@
     public String getThirdCorpId() {
         return thirdCorpId;
     }
+
+    /**
+     * 秘钥来源
+     * How the constructor arrived at the secret of an app info.
+     */
+    public enum SecretSource {
+        /**
+         * No ciphertext was given; the secret argument is used as passed.
+         */
+        PLAIN,
+        /**
+         * The stored ciphertext was decrypted with the configured encryption scheme.
+         */
+        DECRYPTED,
+        /**
+         * A ciphertext was given but the encryption scheme id is 0; the secret argument is used.
+         */
+        NO_SCHEME,
+        /**
+         * Decryption reported failure; the secret argument is used instead.
+         */
+        DECRYPT_FAILED
+    }
 }
